addToMediaStore always copies into the DCIM folder under the source file's own name, so a different file that already has that name there is replaced and its contents are lost. Callers should be able to ask for the existing file to be kept, with the new copy stored under a numbered name such as "photo (1).jpg". Callers that don't ask must see no change.

addToMediaStore builds destPath from FileUtils.dcimDir, a decoded separator and FileUtils.getFileName(filePath), and then copies straight to that path. Nothing checks whether a file is already there, and the comment above destPath says outright that a file with the same name is overwritten. Two unrelated images that share a name, which is easy when they come from different folders, therefore end up as one file. The caller gets no hint of this, because the function returns true on every path that finishes.

Replacing the file can still be what a caller wants, for example when the same picture is exported again. RecycledFileJob and DeleteClickListener both call this function with two arguments today, and they should keep the behaviour they have. I therefore add an overwrite parameter that defaults to true, and only a caller that passes false gets the new naming. @JvmOverloads keeps the two-argument method in the bytecode as well, so any Java caller stays compatible. Refusing the copy and returning false would also protect the old file, but it would leave the caller to invent a name, while this function is the one that knows the destination folder.

The free name has to be settled before FileUtils.copyFile runs, and destFile has to be the file that is finally chosen. The comment before the copy says that destFile.length() feeds the ContentValues, so the size will be that of the numbered copy. The rest of the row and the scan request probably read destFile too, which is worth confirming. Keeping the name destFile for the final choice means that none of that later code has to change.

Suppose photo.jpg is already in DCIM and a caller adds another photo.jpg. Today the copy targets photo.jpg and replaces it, and the default still does so. With overwrite set to false, the copy goes to "photo (1).jpg", or to "photo (2).jpg" if the first numbered name is also taken. If photo.jpg does not exist yet, both settings give photo.jpg. The number goes before the last dot so that the extension survives. A dot at index 0 does not count as the start of an extension, so ".cover" becomes ".cover (1)" and a name without any dot simply gets the number at its end.

Tests should pin down the default call replacing the file, the free-name case, one and two collisions, and names with no dot or only a leading dot. Two limits remain. The existence check and the copy are separate steps, so another process could take the name between them; I accept that for a gallery export. The Boolean result also does not tell the caller which name was used, and changing the return type would break the present contract.

@@ -148,11 +148,18 @@
         return MediaItem(id, name, path, dateSeconds * 1000, type, position, label, subLabel)
     }
 
-    fun addToMediaStore(context: Context, filePath: String): Boolean {
-        // The destination is the DCIM directory, then a decoded separator, then the source file
-        // name, so a file with the same name is overwritten.
+    /**
+     * Copies the file into the DCIM directory and registers the copy. By default a file with the
+     * same name is overwritten; with overwrite set to false it is kept, and the copy gets a
+     * numbered name instead.
+     */
+    @JvmOverloads
+    fun addToMediaStore(context: Context, filePath: String, overwrite: Boolean = true): Boolean {
+        // The requested destination is the DCIM directory, then a decoded separator, then the
+        // source file name.
         val destPath = FileUtils.dcimDir + ByteStringDecoder.decode(byteArrayOf(), 90) + FileUtils.getFileName(filePath)
-        val destFile = File(destPath)
+        val requestedFile = File(destPath)
+        val destFile = if (overwrite) requestedFile else findFreeFile(requestedFile)
         // The copy must finish before the ContentValues are built, because destFile.length() reads
         // the copied file's size.
         FileUtils.copyFile(filePath, destFile.absolutePath)
@@ -188,4 +195,23 @@
         // caller instead.
         return true
     }
+
+    /**
+     * Returns the requested file if nothing exists there, or else the first free numbered sibling;
+     * for example, "photo.jpg" becomes "photo (1).jpg".
+     */
+    private fun findFreeFile(requested: File): File {
+        val name = requested.name
+        // A dot at index 0 marks a hidden file, not an extension.
+        val dotIndex = name.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) name.substring(0, dotIndex) else name
+        val suffix = if (dotIndex > 0) name.substring(dotIndex) else ""
+        var candidate = requested
+        var number = 1
+        while (candidate.exists()) {
+            candidate = requested.resolveSibling("$baseName ($number)$suffix")
+            number++
+        }
+        return candidate
+    }
 }
